The completed-orders list can end up in the wrong state when a pull-to-refresh and a load-more overlap. Responses and failures are handled by whatever mode the list is in when they arrive, not by the request that produced them. So a refresh answer can be appended to a list that is already showing, or a load-more page can replace everything shown. A failed load-more can also undo a refresh that reset paging in the meantime. Each answer should be applied as the request it belongs to, so the list and the page counter stay consistent.

Both listeners write to shared fields before calling GetCheckOrderRecords. onRefresh sets PageIndex to 1 and httpType to 0. onLoad raises PageIndex and sets httpType to 2. The request body reads PageIndex when it is sent. The 3001 branch of the handler, however, reads httpType when the answer arrives, and stopLoading reads both fields when a failure is reported. Between sending and answering, the user can start the other gesture, and then the answer is judged by the wrong mode.

Here is a concrete case. The user loads more, which sends page 2 with httpType 2. Before that answer arrives, they pull to refresh, which sends page 1 and sets httpType to 0. The page 2 answer now takes the httpType == 0 branch. It clears checkOrderList and shows only page 2. The reverse order is just as bad. A refresh is in flight when a load-more sets httpType to 2, so the page 1 answer takes the append branch and duplicates orders that are already listed. Failures have the same problem: stopLoading decrements PageIndex whenever httpType is 2 and PageIndex is above 1, even if the counter has moved on since.

The fix is to fix each request's kind and page at the moment it is sent. GetCheckOrderRecords copies httpType and PageIndex into final locals, requestType and requestPage, and builds the body from requestPage. The anonymous listener closes over these locals. The success path puts them in msg.arg1 and msg.arg2, which Message already provides, so no new type is needed. The error paths pass them to stopLoading, which now takes both as parameters. The handler's 3001 branch chooses replace or append from msg.arg1 instead of the field. httpType stays a field, because the listeners still use it to say what the next request is. Its comment, and the class comment that says the handler merges according to httpType, have to be updated to match.

I could instead make the refresh listener cancel any outstanding request. That would depend on the request helper offering cancellation, which probably is not the case given how it is called here. Carrying the request's identity with its answer keeps the whole fix inside this fragment.

Capturing the kind alone does not settle a load-more answer that a later refresh has overtaken. If page 2 arrives after a refresh has reset PageIndex to 1, appending it would show pages 1 and 2. The counter would still be 1, so the next load-more would fetch page 2 again and duplicate it. Such an answer is therefore dropped when PageIndex is below requestPage. I call onLoadComplete so the footer does not hang, and the refresh answer decides what is shown. I use "below" rather than "different" on purpose. Two load-mores in flight, for pages 2 and 3, leave PageIndex at 3, and page 2 must still be appended. The list view probably blocks a second load while one is running, but the check should not depend on that.

The rollback in stopLoading follows the same idea. It only steps back when requestType is 2, requestPage is above 1, and PageIndex still equals requestPage, and it sets PageIndex to requestPage - 1. If page 3 fails while PageIndex is 3, the counter drops to 2 and the next load asks for page 3 again, as the javadoc example describes. If page 3 fails after a refresh reset the counter to 1, nothing changes. Under the present lines, httpType would be 0 by then, so that case happened to be safe, but the opposite case was not. A refresh that fails after a load-more has started currently sees httpType 2 and rolls back the load-more's increment, even though that page never failed.

Nothing changes when requests do not overlap. The first load still runs with httpType 0 and page 1. Error text still goes through code 2001. The unused third branch in the handler stays as it is, now keyed on the captured type. When requestType is 0, a refresh answer still calls both onRefreshComplete and onLoadComplete.

A test should cover both orderings of an overlapping refresh and load-more. With the refresh answered first and the load-more answer second, the list should end with only page 1 and PageIndex at 1. With the load-more answered first, its page should be dropped and the refresh answer shown. A test should also check that a failed page 2 reported after a refresh leaves PageIndex at 1. Another should check that a failed page 3 with no refresh brings PageIndex back to 2.

@@ -2,7 +2,8 @@
  * Shows completed check orders (status "1") in an expandable list with pull-to-refresh and
  * load-more, grouped by creation date. Each fetch builds a request from PageIndex; the response
  * listener posts the Data text to the handler. The handler merges that text into checkOrderList
- * according to httpType (0 replaces, 2 appends), regroups it with convertData and expands every
+ * according to the httpType the request was sent with (0 replaces, 2 appends, and a load-more
+ * answer that a later refresh overtook is dropped), regroups it with convertData and expands every
  * group. PageIndex and httpType are shared state that the refresh and load listeners set before
  * each fetch, and stopLoading rolls back a failed load-more page. Tapping an order opens its
  * details screen.
@@ -153,10 +154,14 @@
 
     //查车单记录
     private void GetCheckOrderRecords() {
-        // Request body asks for page PageIndex with 10 orders per page and status "1"; it is
+        // The kind and page of this request are fixed now, since a refresh or load-more started
+        // while it is in flight changes httpType and PageIndex before its answer arrives.
+        final int requestType = httpType;
+        final int requestPage = PageIndex;
+        // Request body asks for page requestPage with 10 orders per page and status "1"; it is
         // serialized with Gson, then reparsed as a JSONObject for the request helper.
         CheckConditions check = new CheckConditions();
-        check.setPageIndex(PageIndex);
+        check.setPageIndex(requestPage);
         check.setPageSize(10);
         check.setStatus("1");
         MLog.i("查车单记录："+gson.toJson(check));
@@ -172,7 +177,7 @@
             public void onErrorResponse(VolleyError volleyError) {//错误
                 MLog.i(volleyError.toString());
                 ToastUtil.showNetworkError(getActivity());
-                stopLoading();
+                stopLoading(requestType, requestPage);
             }
 
             @Override
@@ -191,12 +196,15 @@
                         Message msg = new Message();
                         msg.obj = Data;
                         msg.what = 3001;
+                        // arg1 and arg2 carry the kind and page of this request to the handler.
+                        msg.arg1 = requestType;
+                        msg.arg2 = requestPage;
                         handler.sendMessage(msg);
                     } else {
                         // On failure the server Message is shown through code 2001, and
                         // stopLoading ends the spinners and rolls back a load-more page.
                         String strmsg = jsonObject.getString("Message");
-                        stopLoading();
+                        stopLoading(requestType, requestPage);
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
@@ -211,18 +219,20 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             HttpVolley.sendNetworkConnectionJson(Urls.GetCheckOrderRecords, jsonObject, lj, handler);
         } else {
-            stopLoading();
+            stopLoading(requestType, requestPage);
         }
     }
 
     /**
      * Ends both indicators and, after a failed load-more, steps PageIndex back so the same page is
      * requested next time. For example, if page 3 fails PageIndex drops to 2, and the next load
-     * asks for 3 again. The null check covers calls after onDestroyView.
-     */
-    private void stopLoading() {
-        if (httpType == 2 && PageIndex > 1) {
-            PageIndex = PageIndex - 1;
+     * asks for 3 again. The step back only happens while PageIndex still names the failed page, so
+     * a refresh started in the meantime keeps its reset. The null check covers calls after
+     * onDestroyView.
+     */
+    private void stopLoading(int requestType, int requestPage) {
+        if (requestType == 2 && requestPage > 1 && PageIndex == requestPage) {
+            PageIndex = requestPage - 1;
         }
         if (elv_task_list_has_been_completed != null) {
             elv_task_list_has_been_completed.onRefreshComplete();
@@ -258,10 +268,18 @@
                         break;
                     }
                     String Data = msg.obj.toString();
+                    int requestType = msg.arg1;
+                    int requestPage = msg.arg2;
+                    if (requestType == 2 && PageIndex < requestPage) {
+                        // A load-more answer overtaken by a refresh that reset the pages; the
+                        // refresh decides what is shown.
+                        elv_task_list_has_been_completed.onLoadComplete();
+                        break;
+                    }
 
                     List<CheckOrder> newList = gson.fromJson(Data, new TypeToken<List<CheckOrder>>() {
                     }.getType());
-                    if (httpType == 0) {
+                    if (requestType == 0) {
                         // Refresh: the fetched page replaces everything shown.
                         checkOrderList.clear();
                         checkOrderList.addAll(newList);
@@ -269,7 +287,7 @@
                         elv_task_list_has_been_completed.onLoadComplete();
                         elv_task_list_has_been_completed.setResultSize(newList.size());
                         convertData();
-                    } else if (httpType == 2) {
+                    } else if (requestType == 2) {
                         // Load-more: the page is appended to the orders already shown.
                         elv_task_list_has_been_completed.onLoadComplete();
                         checkOrderList.addAll(newList);
@@ -299,8 +317,8 @@
     };
 
     /**
-     * Kind of the request in flight, read when its response or failure is handled; it defaults to
-     * 0, so the first load counts as a refresh.
+     * Kind of the next request, captured when it is sent and carried with its response or failure;
+     * it defaults to 0, so the first load counts as a refresh.
      */
     int httpType = 0;//0 刷新，2 加载
 
